The reader tests check that a successful book download is reused, and that a refused one gives the right message. Nothing checks what happens after a refusal. If a loader kept anything from a 403 answer, a reader whose access is granted later could stay locked out of the book, and the tests would still pass.

Please let the test server answer the same path differently from one request to the next. Then cover both file download loaders: the first attempt is refused, the next one succeeds, and later opens reuse the downloaded file. Existing checks must stay as they are.

The dispatcher looks up `request.path` in `routes` and turns the value it finds into a response. An Int becomes a status code, a ByteArray or a String becomes a body, and anything else becomes a 404. The lookup itself changes nothing, so a path gives the same answer on every request until a test assigns a new value. That suits a test about one outcome, but it cannot describe a server that refuses once and then agrees.

The gap is in what the tests establish about failure. For the book download, the existing check pins `downloads` at 1 when the body is available from the start. The failure test compares messages such as the missing Download permission one, and it stops there. Neither says whether a refused download leaves something behind that a later attempt mistakes for the book. That is a real risk for code that keeps downloaded files, because an empty or partial file could satisfy the check for an existing one.

I want a route value that carries its own order, so I add a small private class, `InTurn`, which takes its answers as a vararg. Each call to `next` returns the following answer, and the last one repeats once the others are used. A test then states the whole story in one assignment: 403 first, then the bytes. The map keeps its type, because its values are already `Any`.

The simpler alternative is to assign the route again between two attempts. That would work for these two cases, since the test thread controls when each attempt starts. I still prefer the ordered value, because the server's behaviour is then declared before any loader runs. It can also express a failure followed by a success inside a single loader call, where a test has no moment to step in. Counting earlier entries in `requested` to choose an answer would avoid new state, but it would tie the answers to the text format of that log.

Take a route with the answers 403 and a book body. If I stored such a pair in `routes` today, for example as a list, it would match none of the three typed branches and every request would get a 404. With `InTurn`, the first request reads index 0 and gets the 403. The second reads index 1 and gets the body. On the third, `served` is 2 but `minOf` limits the index to 1, so the body comes again.

Repeating the last answer is deliberate. If a loader wrongly downloads the file a third time, it still receives a good body, so the page check passes and the count check fails with 3 instead of 2. That failure names the actual fault, whereas running out of answers would show up as a confusing 404 or an exception on the server side. An `InTurn` with no answers at all has no sensible meaning, and its `next` fails on an invalid index. I leave that alone, as it can only be a mistake in a test.

The dispatcher may run on more than one server thread, so reading and increasing `served` has to be a single step. I mark `next` as `@Synchronized`, which is enough here and needs no import. Plain route values pass through the new lookup untouched: the cast to `InTurn` gives null for them, and the value itself is used. An unrouted path still yields null and therefore still ends in the 404 branch.

Each new test should pin three things. The first attempt must fail with the refusal, the following loaders must give the expected page sizes, and the total number of downloads must be exactly 2. I run two loaders after the refusal rather than one, because one successful open shows only that the failure was not kept. The second open shows that the good file is kept. Each attempt uses a new loader, so the tests say nothing about calling `getPages` again on a loader that has already failed.

For the refusal I need the exception message outside the failure test, where `message` is currently a local function. I move it to class level with the same body, so all three tests share it and the existing comparisons keep their exact texts. The new tests check only how the message ends. The failure test already compares the permission text and the PDF text in full, and the wording for a txt book is something I would have to assume. Calling `message` from a test that is itself inside `runBlocking` nests one blocking call in another on the same thread, which coroutines allow.

The new tests rest on one expectation about the loaders: that they store a file only after a successful response. That is probably so, given the messages they produce for a 403, but it still has to be checked by running the tests. If one of them fails on the second attempt, the fault is in the loader and should be fixed there, not in the test. I use chapter 8 and book 4 so that the routes stay distinct from the ones the neighbouring tests set, such as book 9.

@@ -49,7 +49,22 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Response bodies (or an HTTP error code) by request path; every request path is recorded. */
+    /**
+     * A route value that changes between requests: it gives its answers one per request, in order,
+     * and repeats the last one after that. `next` is synchronized because the dispatcher may run on
+     * more than one server thread.
+     */
+    private class InTurn(private vararg val answers: Any) {
+        private var served = 0
+
+        @Synchronized
+        fun next(): Any = answers[minOf(served++, answers.lastIndex)]
+    }
+
+    /**
+     * Response bodies (or an HTTP error code) by request path, or an InTurn of those; every request
+     * path is recorded.
+     */
     private val routes = Collections.synchronizedMap(mutableMapOf<String, Any>())
     /**
      * Each entry is the path, a space, then the X-Client value ("null" if the header is absent);
@@ -68,7 +83,8 @@
                 requested += "${request.path} ${request.getHeader("X-Client")}"
                 // The type of the route value picks the response: an Int is a status code, a
                 // ByteArray a binary body, a String a text body, and an unrouted path gives 404.
-                return when (val route = routes[request.path]) {
+                // An InTurn is replaced by its next answer first.
+                return when (val route = routes[request.path].let { (it as? InTurn)?.next() ?: it }) {
                     is Int -> MockResponse().setResponseCode(route)
                     is ByteArray -> MockResponse().setBody(Buffer().write(route))
                     is String -> MockResponse().setBody(route)
@@ -107,6 +123,10 @@
      * path, so it cannot affect the match.
      */
     private fun downloads(prefix: String) = requested.count { it.startsWith(prefix) }
+
+    /** Runs a suspend block inside runBlocking, expects any Exception and returns its message. */
+    private fun message(block: suspend () -> Unit) =
+        assertThrows(Exception::class.java) { runBlocking { block() } }.message
 
     @After
     fun tearDown() = server.shutdown()
@@ -172,6 +192,39 @@
         }
 
         assertEquals(1, downloads("/api/media/books/9/download"))
+    }
+
+    @Test
+    fun `refused chapter download is not kept and is fetched again`() = runBlocking {
+        // Only the first download is refused, as when the permission is granted afterwards.
+        routes["/api/Chapter?chapterId=8"] = """{"files":[{"extension":"","filePath":"/library/Book.EPUB"}]}"""
+        routes["/api/Download/chapter?chapterId=8"] = InTurn(403, TestDocuments.epub())
+
+        assertTrue(message { kavita(8).getPages() }.orEmpty().endsWith("Download permission"))
+        repeat(2) {
+            val loader = kavita(8)
+            assertEquals(listOf(30 to 40, 50 to 60), loader.getPages().map(::size))
+            loader.recycle()
+        }
+
+        // The refused request and one good download; the last loader reads the cached file.
+        assertEquals(2, downloads("/api/Download"))
+    }
+
+    @Test
+    fun `refused book download is not kept and is fetched again`() = runBlocking {
+        routes["/api/media/books/4/download?type=comics"] = InTurn(403, "A short book.".toByteArray())
+        val ref = BookOasisChapterRef(bookId = 4, dbType = "comics", format = "txt")
+        fun loader() = BookOasisFilePageLoader(context, source, ref, style)
+
+        assertTrue(message { loader().getPages() }.orEmpty().endsWith("HTTP 403"))
+        repeat(2) {
+            val loader = loader()
+            assertEquals(listOf(200 to 300), loader.getPages().map(::size))
+            loader.recycle()
+        }
+
+        assertEquals(2, downloads("/api/media/books/4/download"))
     }
 
     @Test
@@ -185,9 +238,6 @@
         val bookOasis = BookOasisFilePageLoader(context, source, BookOasisChapterRef(3, "general", "pdf"), style)
         val manga = SManga.create().apply { url = server.url("/api/media/series/1").toString() }
 
-        // Runs a suspend block inside runBlocking, expects any Exception and returns its message.
-        fun message(block: suspend () -> Unit) = assertThrows(Exception::class.java) { runBlocking { block() } }.message
-
         // A 403 on the Kavita download is reported as a missing permission rather than as an HTTP
         // code.
         assertEquals("Kavita account does not have Download permission", message { kavita(7).getPages() })
